After a tap moves the watches-and-warnings marker, further taps on the map are ignored until the alerts for that point have been fetched and the info window has finished fading in. On a slow connection the layer looks frozen, and if the fetch never answers it stays that way.

A new tap should be accepted as soon as the marker has come to rest, and the marker should move to it. A late answer for an earlier point must then neither appear beside the marker nor reach the layer event listener. Taps during the slide itself stay ignored.

The cause is the lifetime of `isAnimating`. `animateMarkerTo` returns at once when the flag is true and otherwise sets it. The only place in this flow that clears it is `onAnimationEnd` of the opacity animation for the info window. Between those two points lie the slide, the alerts fetch, the wait for the marker, the rendering of the view to a bitmap and a 200 ms fade. The flag's name promises an animation, but it really covers a network request as well.

Take a tap at (10.0, 45.0) whose fetch needs three seconds, and a second tap at (12.0, 40.0) one second after the first. Today the second tap finds `isAnimating` true and is dropped without a sign to the user. The earliest tap that counts comes after the three seconds plus the rendering and the fade. If `fetchAlerts` calls neither `success` nor `failure`, no fade ever starts, the flag stays true, and no later tap moves the marker.

The slide is the part that really needs protection, because two overlapping slides would both write to `markerSource`. So I clear `isAnimating` in the slide's own `onAnimationEnd`, right after the end point is pinned. In the example the second tap then arrives with the flag false and starts a slide of its own. A tap in the middle of a slide is still dropped, exactly as it is now.

Clearing the flag earlier is not enough, because the long lock also kept results from different taps apart. Once a second tap can start while the first fetch is pending, the first answer could set `alerts` and `hasAlerts` and put its text beside a marker that now stands elsewhere. I therefore number the taps. `latestTapId` goes up by one with each accepted tap, and the work for a tap carries its number along. In the example the first tap holds 1 and the second holds 2. When the first answer arrives after three seconds, 1 no longer equals `latestTapId`, so `success` returns before it calls `onLayerLongPressed`.

Skipping that listener call is a difference a caller can notice, and I think it is the right one. The listener receives the point together with the alerts, so a late call for the first point could overwrite what the host screen already shows for the second. Without a superseding tap, the call happens just as before.

I considered cancelling the old request instead. `fetchAlerts` is called here without using any returned handle, so I would have to check whether the service supports cancellation at all. Even if it does, a cancelled request does not stop a worker thread that has already started or a bitmap that is already rendering. Comparing a number works at every stage, so one mechanism covers them all.

The stages after the fetch each need their own check, since a tap can fall between any two of them. `waitAndShowInfoText` and `waitAndShowDefaultInfo` run on worker threads and post to the main thread, so the posted block compares the number before it touches the view. `IconBitmapTask` remembers `latestTapId` when it is created, which for an info window happens on the main thread right after that comparison. `onPostExecute` then drops an info-window bitmap whose number is out of date. The marker icon is exempt from this check, because it does not belong to any tap.

The waiting itself has a trap. `onAnimationEnd` calls `readyLock.notify()`, which wakes a single thread. Suppose the worker for tap 1 reaches the lock just after tap 2 has set `isMarkerReady` to false. With the present condition it would wait next to the worker for tap 2, and the one notification could go to the wrong thread, so the second info window would never appear. With the number in the condition, an outdated worker does not wait at all. At most one worker per slide is then waiting, and `notify()` remains sufficient. An interrupt still ends the wait, as it does today.

I do not know for certain which thread the fetch callbacks run on, so I treat them as if they may run off the main thread. Starting a tap therefore changes `isMarkerReady`, `hasAlerts` and `latestTapId` together under `readyLock`, and the callbacks compare the number and store `alerts` or `hasAlerts` under the same lock. Otherwise an old callback could pass its check, lose the processor to a new tap, and then set `hasAlerts` to true for the wrong point. The number is also volatile, because some of the comparisons happen outside the lock.

The opacity animation must stop touching `isAnimating` altogether. If the second tap arrives 100 ms into the first fade, that fade would end 100 ms into the second slide and clear the flag while the marker is moving, and a third tap could then start an overlapping slide. That listener does nothing else, so it can go. The fade's update listener is harmless in this case: `onAnimationStart` has set `infoWindowLayer` to null, and the safe call does nothing.

One leftover matters more than before. `onAnimationStart` removes the info-window layer and its image but keeps `infoWindowLayerId`. That id is probably part of the hit test for taps, and a query naming a removed layer may fail instead of finding the marker. While every tap was ignored during loading this had no effect, but now it could turn a tap on the marker into another slide. Setting the id to null together with the layer avoids that. The class that constructs this layer, the layer factory, needs no change, and the new parameters on the two wait functions have defaults.

Tests should use a fake alerts service whose answers can be held back. With the first answer pending after the slide, a second tap must move the marker, and the late first answer must cause neither an info window nor an `onLayerLongPressed` call, whether it succeeds or fails. A tap during a slide must still be ignored, also when an earlier fade ends in that time. A single tap with no successor must show the same text and make the same listener call as today.

@@ -91,10 +91,16 @@
     val markerLayerName = mapLayerType.displayName + "-marker-layer"
     var infoWindowLayer: SymbolLayer? = null
     /**
-     * Set when a slide starts and cleared only when the info-window fade ends, so taps in between
-     * are ignored.
+     * Set when a slide starts and cleared when it ends, so taps are ignored only while the marker
+     * is moving.
      */
     var isAnimating = false
+    /**
+     * Number of the last tap that moved the marker. It is written under readyLock when a slide
+     * starts; work carrying an older number belongs to a point the marker has left and is dropped.
+     */
+    @Volatile
+    var latestTapId = 0
     var infoWindowLayerId: String? = null
     val infoWindowLayerName = mapLayerType.displayName + "-info-window-layer"
     /**
@@ -134,18 +140,19 @@
     /**
      * Called on a worker thread. While the marker is still sliding it waits once on readyLock
      * until onAnimationEnd notifies, and an interrupt also ends the wait. The text is then posted
-     * to the main thread.
-     */
-    fun waitAndShowInfoText(text: String) {
+     * to the main thread. Text for a tap that a later one has replaced is neither waited for nor
+     * shown.
+     */
+    fun waitAndShowInfoText(text: String, tapId: Int = latestTapId) {
         synchronized(readyLock) {
-            if (!isMarkerReady) {
+            if (!isMarkerReady && tapId == latestTapId) {
                 try {
                     readyLock.wait()
                 } catch (ignored: InterruptedException) {
                 }
             }
 
-            handler?.post { showInfoTextOnUi(text) }
+            handler?.post { if (tapId == latestTapId) showInfoTextOnUi(text) }
         }
     }
 
@@ -153,16 +160,16 @@
         showInfoWindow(text, true)
     }
 
-    fun waitAndShowDefaultInfo() {
+    fun waitAndShowDefaultInfo(tapId: Int = latestTapId) {
         synchronized(readyLock) {
-            if (!isMarkerReady) {
+            if (!isMarkerReady && tapId == latestTapId) {
                 try {
                     readyLock.wait()
                 } catch (ignored: InterruptedException) {
                 }
             }
 
-            handler?.post { this.showDefaultInfo() }
+            handler?.post { if (tapId == latestTapId) this.showDefaultInfo() }
         }
     }
 
@@ -273,13 +280,19 @@
 }
 
 private fun WatchesWarningsLayer.animateMarkerTo(point: Point) {
-    // Taps are dropped from the start of a slide until the info-window fade ends.
+    // Taps are dropped only while the marker is sliding.
     if (isAnimating) return
 
     isAnimating = true
     touchPoint = point
-    // Threads started from the fetch callbacks block until onAnimationEnd sets this back.
-    isMarkerReady = false
+    // The new number disowns any work still under way for the previous tap. Threads started from
+    // the fetch callbacks block until onAnimationEnd sets isMarkerReady back, and clearing
+    // hasAlerts means a tap on the marker before the result arrives reports nothing.
+    val tapId = synchronized(readyLock) {
+        isMarkerReady = false
+        hasAlerts = false
+        ++latestTapId
+    }
 
     // 计算动画起始点
     val cameraState = mapboxMap.cameraState
@@ -310,11 +323,15 @@
                 infoWindowLayer = null
             }
             mapboxMap.style?.removeStyleImage("ww-info-window-icon")
+            // The removed layer must not be named in a hit test while new content is loading.
+            infoWindowLayerId = null
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Pins the exact end point, then marks the marker ready and wakes one waiting thread.
+            // Pins the exact end point and lets the next tap through, then marks the marker ready
+            // and wakes one waiting thread.
             markerSource?.geometry(Point.fromLngLat(point.longitude(), point.latitude()))
+            isAnimating = false
             synchronized(readyLock) {
                 isMarkerReady = true
                 readyLock.notify()
@@ -327,48 +344,55 @@
 
     animation.start()
 
-    // The fetch runs while the slide plays; clearing the flag means a tap before the result
-    // arrives reports nothing.
-    hasAlerts = false
+    // The fetch runs while the slide plays and may outlast it. If a later tap has moved the marker
+    // by then, the result for this point is dropped.
     val location = LatLong(point.latitude(), point.longitude())
     alertsRepository.getAlertsService().fetchAlerts(
         location,
         success = { alertsResult ->
+            if (tapId != latestTapId) return@fetchAlerts
             layerEventListener?.onLayerLongPressed(mapLayerType, alertsResult, point)
 
             if (alertsResult.isEmpty()) {
-                showDefaultInfoAsync()
+                showDefaultInfoAsync(tapId)
             } else {
-                alerts = alertsResult
+                synchronized(readyLock) { if (tapId == latestTapId) alerts = alertsResult }
                 val firstAlert = alertsResult[0]
                 // Only the first alert decides the text: it is shown when its country is supported
                 // and it has a localized description, and otherwise the default message is shown.
                 if (accukitMapMetaDataProvider.getSupportedCountries().contains(firstAlert.countryCode)) {
-                    firstAlert.description?.localized?.let { showAlertInfoAsync(it) } ?: showDefaultInfoAsync()
+                    firstAlert.description?.localized?.let { showAlertInfoAsync(it, tapId) } ?: showDefaultInfoAsync(tapId)
                 } else {
-                    showDefaultInfoAsync()
+                    showDefaultInfoAsync(tapId)
                 }
             }
         },
         failure = {
             AppLogger.log("WatchesWarningsLayer", "alerts failure")
-            showDefaultInfoAsync()
+            showDefaultInfoAsync(tapId)
         }
 
     )
 }
 
 /**
- * The flag is set on the calling thread; the blocking wait happens on the new thread.
+ * The flag is set on the calling thread, unless a later tap has taken over; the blocking wait
+ * happens on the new thread.
  */
-private fun WatchesWarningsLayer.showDefaultInfoAsync() {
-    hasAlerts = false
-    Thread { waitAndShowDefaultInfo() }.start()
-}
-
-private fun WatchesWarningsLayer.showAlertInfoAsync(info: String) {
-    hasAlerts = true
-    Thread { waitAndShowInfoText(info) }.start()
+private fun WatchesWarningsLayer.showDefaultInfoAsync(tapId: Int) {
+    synchronized(readyLock) {
+        if (tapId != latestTapId) return
+        hasAlerts = false
+    }
+    Thread { waitAndShowDefaultInfo(tapId) }.start()
+}
+
+private fun WatchesWarningsLayer.showAlertInfoAsync(info: String, tapId: Int) {
+    synchronized(readyLock) {
+        if (tapId != latestTapId) return
+        hasAlerts = true
+    }
+    Thread { waitAndShowInfoText(info, tapId) }.start()
 }
 
 /**
@@ -378,14 +402,17 @@
 class IconBitmapTask(wwLayer: WatchesWarningsLayer, private var iconType: IconType) :
     AsyncTask<View, Void, Bitmap>() {
     private val layerRef = WeakReference(wwLayer)
+    private val tapId = wwLayer.latestTapId
 
     override fun doInBackground(vararg params: View): Bitmap {
         return BinarySearch.viewToBitmap(params[0])
     }
 
     override fun onPostExecute(bitmap: Bitmap) {
-        val layer = layerRef.get()
-        layer?.addIconAndLayer(bitmap, iconType)
+        val layer = layerRef.get() ?: return
+        // An info window belongs to one tap; the marker icon serves them all.
+        if (iconType == IconType.INFO_WINDOW && tapId != layer.latestTapId) return
+        layer.addIconAndLayer(bitmap, iconType)
     }
 }
 
@@ -458,18 +485,6 @@
             opacityAnim.setObjectValues(0.0f, 1.0f)
             opacityAnim.setDuration(200)
             opacityAnim.addUpdateListener { infoWindowLayer?.iconOpacity(it.animatedValue.toString().toDouble()) }
-            opacityAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The end of the fade is the point at which a new tap can start another slide.
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
             opacityAnim.start()
         }
     }
